The staff row used for batch group sends is lopsided in what it carries. The staff member comes with both a login code and a name, but the store comes with only a name, and the store's online channel comes with only a code. Store names are not unique, so two rows for same-named stores cannot be told apart, and screens have to show a bare channel code. Each row should carry the store's code and the online channel's name as well. Both should take part in equality, hashing and the text form.

Today the class adds four strings on top of the send record it extends: staffCode, staffName, storeName and sysStoreOnlineCode. The getters and setters only store and return them. equals, hashCode and toString are built from exactly those four, as the header comment says. The staff member is identified twice over, by code and by name. The store is identified only by its display name, and the online channel only by its code. That asymmetry is the gap I want to close. The VO is meant to describe which staff member in which store a group message goes through, and with only a store name it cannot reliably say which store.

The store name is the weak point. Two branches can easily share a name. The comparison in equals then treats their rows as the same whenever the staff code, staff name and channel code also match, and hashCode folds them to the same value. Rows that end up in a set or map keyed by this VO collapse silently. The missing channel name has a smaller effect: anything that renders this row has only sysStoreOnlineCode to show, so it either shows a raw code or has to look the name up again.

I plan to add two plain string properties, a store code and an online channel name. Each will have a Javadoc line in the same style as the existing fields, with a getter and a setter shaped like the others. After that the staff, the store and the channel each carry both a code and a name. I will put the new fields, getters and setters after the sysStoreOnlineCode ones rather than interleaving them. Then the existing members keep their position, and the new ones come last in the comparison, the hash fold and the text form.

I considered looking the store code up from the parent record instead of adding fields. The parent is the send record, though, and whether it carries a store identifier at all still has to be checked. Even if it does, equals here deliberately ignores parent values, so the store would still not count toward equality. I also considered a derived label that combines store name and channel code. That hides the problem rather than fixing it, and it bakes a display format into a data object. Two more plain fields are the smallest change that matches how the class already works.

In equals, the two new comparisons follow the same null-safe pattern as the others: two nulls are equal, and a null against a value is different. They go after the sysStoreOnlineCode check and before the final return true. hashCode gets two more folds of result times 59 plus the field hash, with 43 for null. toString gets storeCode and sysStoreOnlineName appended after sysStoreOnlineCode, using the same key=value format. The canEqual hook stays as it is.

Several comments become false and have to be mended. The header says the class adds four fields and that equality rests on the same four strings, so it becomes six. The equals Javadoc says it compares the four fields in order, so that becomes six too. The comment in hashCode spells out the all-null value. With four folds it is ((((1*59+43)*59+43)*59+43)*59+43), which is 21100921 as stated. A fifth fold gives 21100921*59+43 = 1244954382, which still fits in an int. A sixth gives 73452308581, which wraps. Reduced modulo 2^32 that is 437864549, and it is positive. The comment will state that value and say that the fold wraps on overflow.

Here is a concrete case. Take two rows with staffCode "S01", staffName "A", storeName "Central" and sysStoreOnlineCode "C1", where one belongs to store "ST1" and the other to "ST2". Today they are equal, share a hash code, and print identically as WxqyGroupBatchSendStaffGroupVO(staffCode=S01, staffName=A, storeName=Central, sysStoreOnlineCode=C1). With storeCode set, equals returns false on the storeCode check, and the text ends in storeCode=ST1 versus storeCode=ST2. When neither new field is set, both compare as null against null, so rows that were equal before stay equal. Their hash values shift, because of the two extra folds, and their text form gains the two new keys.

Callers will notice a few things. toString output gains two keys at the end. hashCode values change for every instance, so nothing should persist them, and probably nothing does. The class now has two more bean properties, so a JSON serializer probably emits storeCode and sysStoreOnlineName as well, null until someone fills them. Whatever query or mapping populates this VO has to be taught to set the new properties before they carry data. Until then the class behaves as before, apart from the hash values and the extra toString keys.

The existing getters and setters keep their names and signatures, and no constructor is involved. Code that builds or reads these rows today compiles and behaves unchanged. Code that does not set the two new fields simply sees null from the new getters.

A test should pin down several things. Two rows that differ only in storeCode are unequal. Two that differ only in sysStoreOnlineName are unequal. A null new field against a set one is unequal, and two nulls are equal. An all-null instance hashes to 437864549. toString includes both new keys, in order, after sysStoreOnlineCode.

@@ -1,9 +1,10 @@
 /*
  * Carries one staff member's row for a batch group send. The parent class holds the send record,
- * and this subclass adds the staff login code, staff name, store name and the store's online
- * channel code. Getters and setters only store and return these values. equals, hashCode and
- * toString are built from the four added fields alone, so two objects with different parent values
- * but the same four strings are equal.
+ * and this subclass adds the staff login code, staff name, store name, the store's online channel
+ * code, the store code and the online channel's name, so the staff member, the store and the
+ * channel each carry both a code and a name. Getters and setters only store and return these
+ * values. equals, hashCode and toString are built from the six added fields alone, so two objects
+ * with different parent values but the same six strings are equal.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -37,6 +38,14 @@
         return sysStoreOnlineCode;
     }
 
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    public String getSysStoreOnlineName() {
+        return sysStoreOnlineName;
+    }
+
     /**
      * 姓名
      */
@@ -51,6 +60,16 @@
      * 门店在线渠道code
      */
     private String sysStoreOnlineCode;
+
+    /**
+     * 门店code
+     */
+    private String storeCode;
+
+    /**
+     * 门店在线渠道名称
+     */
+    private String sysStoreOnlineName;
 
     public void setStaffCode(final String staffCode) {
         this.staffCode = staffCode;
@@ -68,9 +87,17 @@
         this.sysStoreOnlineCode = sysStoreOnlineCode;
     }
 
+    public void setStoreCode(final String storeCode) {
+        this.storeCode = storeCode;
+    }
+
+    public void setSysStoreOnlineName(final String sysStoreOnlineName) {
+        this.sysStoreOnlineName = sysStoreOnlineName;
+    }
+
     /**
      * Checks identity, then type, then asks the other object's canEqual so that a subclass can
-     * refuse the match and keep equality symmetric. It then compares the four fields in order: two
+     * refuse the match and keep equality symmetric. It then compares the six fields in order: two
      * nulls count as equal, and a null against a value counts as different.
      */
     @Override
@@ -92,6 +119,13 @@
         final Object other$sysStoreOnlineCode = other.getSysStoreOnlineCode();
         if (this$sysStoreOnlineCode == null ? other$sysStoreOnlineCode != null : !this$sysStoreOnlineCode.equals(other$sysStoreOnlineCode))
             return false;
+        final Object this$storeCode = this.getStoreCode();
+        final Object other$storeCode = other.getStoreCode();
+        if (this$storeCode == null ? other$storeCode != null : !this$storeCode.equals(other$storeCode)) return false;
+        final Object this$sysStoreOnlineName = this.getSysStoreOnlineName();
+        final Object other$sysStoreOnlineName = other.getSysStoreOnlineName();
+        if (this$sysStoreOnlineName == null ? other$sysStoreOnlineName != null : !this$sysStoreOnlineName.equals(other$sysStoreOnlineName))
+            return false;
         return true;
     }
 
@@ -105,8 +139,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields in order as result*59 + hash, using 43 for null. With all four
-        // fields null, the result is ((((1*59+43)*59+43)*59+43)*59+43) = 21100921.
+        // Folds the six fields in order as result*59 + hash, using 43 for null, wrapping around
+        // int on overflow. With all six fields null, the result is 437864549.
         final int PRIME = 59;
         int result = 1;
         final Object $staffCode = this.getStaffCode();
@@ -117,11 +151,15 @@
         result = result * PRIME + ($storeName == null ? 43 : $storeName.hashCode());
         final Object $sysStoreOnlineCode = this.getSysStoreOnlineCode();
         result = result * PRIME + ($sysStoreOnlineCode == null ? 43 : $sysStoreOnlineCode.hashCode());
+        final Object $storeCode = this.getStoreCode();
+        result = result * PRIME + ($storeCode == null ? 43 : $storeCode.hashCode());
+        final Object $sysStoreOnlineName = this.getSysStoreOnlineName();
+        result = result * PRIME + ($sysStoreOnlineName == null ? 43 : $sysStoreOnlineName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "WxqyGroupBatchSendStaffGroupVO(staffCode=" + this.getStaffCode() + ", staffName=" + this.getStaffName() + ", storeName=" + this.getStoreName() + ", sysStoreOnlineCode=" + this.getSysStoreOnlineCode() + ")";
+        return "WxqyGroupBatchSendStaffGroupVO(staffCode=" + this.getStaffCode() + ", staffName=" + this.getStaffName() + ", storeName=" + this.getStoreName() + ", sysStoreOnlineCode=" + this.getSysStoreOnlineCode() + ", storeCode=" + this.getStoreCode() + ", sysStoreOnlineName=" + this.getSysStoreOnlineName() + ")";
     }
 }
